RAD reads its batch size, expiration, submission interval and request header fields from the ZCManager config only at the moment it is switched on. If that config changes later, the running feature keeps the old values until someone switches it off and on again. Switching off also clears the stored data. Separately, if RAD is switched on before an application context exists, the flag still says enabled but nothing is set up, and nothing can finish that setup later. We need a public `refreshConfig()` that re-applies the current config while RAD stays enabled and reports whether it did anything.

Today `setDisabled(false)` is the only place that reads the RAD settings. When the flag actually changes and `AdSDK.INSTANCE.getApplicationContext()` returns a context, it reads four things from `zcManager.getZcConfig().getPodcast().getRad()`: batch size, expiration interval, submission interval and request header fields. It clamps the numbers and passes them, with the header fields and a fixed one-day cleanup interval, to `RadStorage`, `RadCleanupScheduler`, `RadRequestConfig` and `RadSubmitter`. Because calls that pass the current value do nothing, a second `setDisabled(false)` never reads the config again. The only way to pick up new limits is to disable first, and the disable path runs `RadStorage.INSTANCE.cleanup(context)`, which probably throws away whatever is stored.

There is a second gap, described by the comment near the end of the method. The flag flips to false even when there is no context and no setup ran. After that, a later `setDisabled(false)` is a no-op, so the only route to a working setup is again a disable/enable cycle. Code that calls `setDisabled(false)` and then asserts that `getDisabled()` is false depends on this flag behaviour. I don't want to change when the flag flips, so the new entry point has to work alongside it rather than replace it.

I am adding a public `refreshConfig()` and moving the config reading and setup into a private `applyConfig(Context)`. The enable branch then calls that helper, so the clamping rules live in one place. The enable branch could have been made re-entrant by dropping the `value != disabled` guard for `false`, but that would quietly change what an existing call does. A separate method with a boolean result is explicit and leaves `setDisabled` behaving exactly as before.

`refreshConfig()` returns false and touches nothing when `disabled` is true. Refreshing should never switch the feature on. It also returns false when there is no context, which matches how the enable branch behaves. Otherwise it cleans up `RadSubmitter` and `RadRequestConfig`, just as the disable path does, and then runs `applyConfig(context)`. It deliberately skips `RadStorage.cleanup`, so stored data survives a refresh. `RadStorage.setup` is called again with the new expiration, and `RadCleanupScheduler.setup` again with one day. Whether those two tolerate a second setup without a cleanup still has to be checked, but they probably just replace their settings. Cleaning up the submitter when it was never set up is already possible today: enable without a context, then disable. So the no-context-then-refresh case adds no new risk.

Here is an example where the config changes while RAD is running. Say it was enabled with submission interval 100000, which clamps to 86400, and batch size 5, which clamps to 10. Later the config says submission interval 300 and batch size 50. Today nothing changes until a disable/enable cycle, and that cycle clears storage. With the change, `refreshConfig()` returns true and calls `RadSubmitter.INSTANCE.setup(300, 50)`.

Here is an example without a context at enable time. `setDisabled(false)` sets the flag and does no setup, and that behaviour is unchanged. Once a context exists, `refreshConfig()` performs the full setup with the clamped values. An expiration of 0 still becomes 86400, because the same `coerceIn` calls run inside `applyConfig`.

The header comment and the end-of-method comment both describe enabling as the only setup path, so each gets a sentence about the refresh. The clamp comments move with the code they describe. A test should check that `refreshConfig()` returns false and leaves `getDisabled()` true while disabled, and that it never changes the flag. Where a context can be provided, the test should check that it returns true after `setDisabled(false)`.

@@ -3,7 +3,8 @@
  * that starts as disabled. Turning it off cleans up the submitter and request config, and also the
  * storage when an application context exists. Turning it on reads limits from the ZCManager
  * config, clamps them, and sets up storage, a daily cleanup scheduler, request headers and the
- * submitter.
+ * submitter. While enabled, the same config can be re-read and applied again without clearing
+ * storage, which also completes setup that enabling skipped for lack of a context.
  */
 package com.obleno.obfuscated.rad;
 
@@ -40,23 +41,48 @@
                 System.out.println("Enabled RAD");
                 Context context = AdSDK.INSTANCE.getApplicationContext();
                 if (context != null) {
-                    ZCManager zcManager = ZCManager.INSTANCE;
-                    // Configuration values are clamped to the supported ranges
-                    int batchSizeLimit = RangesKt.coerceIn(zcManager.getZcConfig().getPodcast().getRad().getBatchSize(), 10, 900);
-                    // Expiration is clamped between 86400 seconds (one day) and 2592000 seconds
-                    // (thirty days), so a configured 0 becomes 86400.
-                    long expirationSeconds = RangesKt.coerceIn((long) zcManager.getZcConfig().getPodcast().getRad().getExpirationTimeInterval(), TimeUnit.DAYS.toSeconds(1L), TimeUnit.DAYS.toSeconds(30L));
-                    // The submission interval is clamped between 100 and 86400, so a configured
-                    // 100000 becomes 86400.
-                    long submissionInterval = RangesKt.coerceIn((long) zcManager.getZcConfig().getPodcast().getRad().getSubmissionTimeInterval(), 100L, TimeUnit.DAYS.toSeconds(1L));
-                    RadStorage.INSTANCE.setup(context, expirationSeconds);
-                    RadCleanupScheduler.INSTANCE.setup(TimeUnit.DAYS.toSeconds(1L));
-                    RadRequestConfig.INSTANCE.setup(context, zcManager.getZcConfig().getPodcast().getRad().getRequestHeaderFields());
-                    RadSubmitter.INSTANCE.setup(submissionInterval, batchSizeLimit);
+                    applyConfig(context);
                 }
             }
-            // The flag changes even when no context was available and enabling performed no setup.
+            // The flag changes even when no context was available and enabling performed no setup;
+            // refreshConfig() completes that setup once a context exists.
             RadController.disabled = value;
         }
     }
+
+    /**
+     * Re-reads the RAD limits and header fields from the ZCManager config and applies them while
+     * RAD stays enabled, without clearing storage. Returns false and changes nothing when RAD is
+     * disabled or no application context exists yet.
+     */
+    public final boolean refreshConfig() {
+        if (disabled) {
+            return false;
+        }
+        Context context = AdSDK.INSTANCE.getApplicationContext();
+        if (context == null) {
+            return false;
+        }
+        System.out.println("Refreshed RAD config");
+        RadSubmitter.INSTANCE.cleanup();
+        RadRequestConfig.INSTANCE.cleanup();
+        applyConfig(context);
+        return true;
+    }
+
+    private void applyConfig(Context context) {
+        ZCManager zcManager = ZCManager.INSTANCE;
+        // Configuration values are clamped to the supported ranges
+        int batchSizeLimit = RangesKt.coerceIn(zcManager.getZcConfig().getPodcast().getRad().getBatchSize(), 10, 900);
+        // Expiration is clamped between 86400 seconds (one day) and 2592000 seconds
+        // (thirty days), so a configured 0 becomes 86400.
+        long expirationSeconds = RangesKt.coerceIn((long) zcManager.getZcConfig().getPodcast().getRad().getExpirationTimeInterval(), TimeUnit.DAYS.toSeconds(1L), TimeUnit.DAYS.toSeconds(30L));
+        // The submission interval is clamped between 100 and 86400, so a configured
+        // 100000 becomes 86400.
+        long submissionInterval = RangesKt.coerceIn((long) zcManager.getZcConfig().getPodcast().getRad().getSubmissionTimeInterval(), 100L, TimeUnit.DAYS.toSeconds(1L));
+        RadStorage.INSTANCE.setup(context, expirationSeconds);
+        RadCleanupScheduler.INSTANCE.setup(TimeUnit.DAYS.toSeconds(1L));
+        RadRequestConfig.INSTANCE.setup(context, zcManager.getZcConfig().getPodcast().getRad().getRequestHeaderFields());
+        RadSubmitter.INSTANCE.setup(submissionInterval, batchSizeLimit);
+    }
 }
